A column already records whether it accepts nulls, its text length and, for numeric columns, the precision and scale read from database metadata. Nothing uses these traits, though. Code that fills rows has no way to ask a column whether a value would actually fit before trying to save it. It finds out only when the database rejects the row. The column should be able to answer that question itself. Nothing that is stored or returned today should change.

Today the column is a passive holder. `allowNull`, `length`, `Precision` and `Scale` each have a setter and a getter and nothing else. The comment on the numeric fields says outright that they are only stored and returned, with no range check. The metadata loader fills `length`, `Precision` and `Scale` from the JDBC result set, so the column already knows its storage limits. Any caller that wants to check a value before writing it has to repeat the comparison itself. The natural home for that comparison is the column that owns the numbers.

I want one public method, `canStore(Object value)`, that answers yes or no. It does not throw and it does not change the value. A null value is accepted exactly when `allowNull` is true. A `String` is compared by character count against `length`, but only when `length` is above 0. A column whose length was never set keeps today's unlimited behaviour. A `Number` is checked against `Precision` and `Scale` when `Precision` is above 0, for the same reason. Any other kind of object, such as a date, is accepted, because the column has no rule for it.

I also considered checking inside the setters, or rejecting values in `setData`. I decided against both. `data` is an arbitrary attached object and not a cell value. The setters are deliberately plain, and callers such as the default-value code and the metadata loader rely on them storing whatever they pass. A separate query keeps every existing path byte for byte the same and leaves the decision to the caller.

For numbers I go through `BigDecimal`, built from `value.toString()`. That handles `Integer`, `Long`, `Double` and `BigDecimal` the same way without a branch per type. It needs one new import of `java.math.BigDecimal`. After `stripTrailingZeros`, the fraction digits are `max(scale, 0)` and the integer digits are `precision - scale`. The integer digits must not exceed `Precision - Scale`, and the fraction digits must not exceed the allowed fraction, which is `max(Scale, 0)`. A `Double` such as NaN or Infinity produces a string that `BigDecimal` refuses. I catch the `NumberFormatException` and answer false, since no numeric column can hold it. Zero is accepted straight away when `Precision` is above 0. Stripping it leaves a precision of 1, which would wrongly fail a column whose precision equals its scale.

Here is an example with a column of `Precision` 5 and `Scale` 2. The value 123.45 has precision 5 and scale 2: two fraction digits, three integer digits, so it is accepted. For 1234.5 the integer digits are 4, more than 3, so it is rejected. For 0.125 the fraction digits are 3, more than 2, so it is rejected. A `Double` 100.0 prints as "100.0", which strips to 1E+2 with precision 1 and scale -2. That gives three integer digits and no fraction digits, so it is accepted. For text, a column with `length` 10 refuses "abcdefghijk" (11 characters) and accepts "abcdefghij". At present none of these calls exists, and the only outcome is whatever the database does later.

Edge cases need care. A negative `Scale`, which some databases report, must not make every value fail the fraction check. That is why the allowed fraction is clamped at 0, while the integer limit `Precision - Scale` grows as it should. A `Precision` of 0 means unknown, so numbers always pass, which matches columns built by hand, like the ranking column created with the no-arg constructor. `length` for numeric columns comes from the display size. I only apply it to strings, so numbers are judged by precision alone.

Three comments have to change. The class header should mention the new check. The comment on `Precision`, `Scale` and `wordSize` currently says "no range check", which becomes misleading. It should say that the setters still store without checking, that `canStore` reads `Precision` and `Scale`, and that `wordSize` remains plain storage. `length` gets a short comment explaining that it limits strings. `clone` does not copy `Precision` or `Scale`, so a cloned column will accept any number. I leave that as it is, because changing what `clone` copies is a separate matter.

A test should pin down the cases above. Null with `allowNull` on and off. A string at the length and one character over. Length 0 accepting long text. Precision 5 and scale 2 with 123.45, 1234.5, 0.125 and 100.0. Zero on a column whose precision equals its scale. NaN rejected. Precision 0 accepting any number. A non-string, non-number object accepted.

@@ -4,9 +4,12 @@
  * key flags) and its default value. Most members are plain get/set pairs with no checks. The
  * no-arg constructor sets the defaults, and every other constructor reaches them by chaining.
  * index ties the column to a slot in each MFDataRow and is normally assigned by
- * MFDataColumns.addColumn.
+ * MFDataColumns.addColumn. canStore tells whether a value fits the column's null flag, text
+ * length and numeric precision and scale, without changing anything.
  */
 package mf.datatable;
+
+import java.math.BigDecimal;
 
 import mf.ormapping.MFDataType;
 
@@ -39,10 +42,14 @@
 	private String defaultValue = "";
 	private MFDefValueType defaultValueType;
 	private Object data;
+	/**
+	 * Maximum text length; canStore applies it to String values when it is above 0.
+	 */
 	private int length;
 	/**
-	 * Precision, Scale and wordSize start at 0 and are only stored and returned here, with no
-	 * range check.
+	 * Precision, Scale and wordSize start at 0 and the setters store them with no range check.
+	 * canStore compares Number values against Precision and Scale when Precision is above 0;
+	 * wordSize is only stored and returned.
 	 */
 	private int Precision = 0;
 	private int Scale = 0;
@@ -431,6 +438,43 @@
 		return this.wordSize;
 	}
 	
+	/**
+	 * Tells whether value could be stored in this column. null is accepted only when allowNull
+	 * is set. A String is checked against length when length is above 0, and a Number against
+	 * Precision and Scale when Precision is above 0. Any other value is accepted.
+	 */
+	public boolean canStore(Object value)
+	{
+		if(value == null) return allowNull;
+		if(value instanceof String)
+		{
+			return length <= 0 || ((String)value).length() <= length;
+		}
+		if(value instanceof Number)
+		{
+			return fitsPrecision((Number)value);
+		}
+		return true;
+	}
+	
+	private boolean fitsPrecision(Number value)
+	{
+		if(Precision <= 0) return true;
+		BigDecimal dec;
+		try
+		{
+			dec = new BigDecimal(value.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		if(dec.signum() == 0) return true;
+		dec = dec.stripTrailingZeros();
+		if(Math.max(dec.scale(), 0) > Math.max(Scale, 0)) return false;
+		return dec.precision() - dec.scale() <= Precision - Scale;
+	}
+	
 	public void setDefaultValueType(MFDefValueType defaultValueType) {
 		this.defaultValueType = defaultValueType;
 	}
